The example runs exactly one command per launch. Every launch starts the whole host again, so comparing a shaft setting with a pipe setting, or two supplies side by side, means starting over each time. A malformed argument list is only reported after the host has fully loaded. The example should accept several commands in one run, joined by the word `then`. Each command should get its own block, far enough from the others that they do not interact. The argument shape should be checked before anything starts. A single command must print exactly what it prints today.

Today `main` calls `start()` first and then looks at the arguments. There are three arguments with `kinetic` first, or three or four with `fluid` first. It runs the matching method at a fixed `BlockPos(0, 64, 0)` and prints its result. Any other shape prints the usage line. A comment in `main` admits that by then the host has already started. So a typo such as `kinetic 64` pays for registering every fluid, potion and block, posting all the mod bus events, baking models and setting up the world, and then it only prints usage.

The other gap is that one launch can show only one block. `kinetic` and `fluid` both take a position, and `place` puts a block on both levels at whatever position it is given. Nothing in the helpers ties them to the origin; only `main` hard-codes it. So the natural next step is to let `main` take a sequence of commands and give each one its own position.

For the separator I take a plain word, `then`, as its own argument. A shell passes it through untouched, unlike `;` or `&&`. It cannot collide with a meaningful argument: the RPM and SU are numbers, `then` is not a fluid id, and the potion argument names a potion. `kinetic 64 256 then fluid water inf` reads the way a person would say it. The usage line keeps its old text as a prefix and adds ", several joined by then". Anyone who recognises the old message still sees it.

Parsing becomes its own step, `commands(args)`. It splits at each `then` into a list of argument lists. It returns null for any malformed input: no arguments at all, a `then` at either end, two `then`s in a row, or any command whose shape is wrong. The shape check keeps the old rules exactly: `kinetic` with three tokens, `fluid` with three or four. Both the split and the shape check finish before `start()`. An invalid command anywhere in the list therefore stops the run before loading and before any earlier command has run. I prefer that to running the good prefix and failing halfway. A half-run sequence would print results the user did not mean to get without the rest.

Now the positions. The first command stays at the old origin, `BlockPos(0, 64, 0)`, which I name `ORIGIN`. Later commands go to `new BlockPos(SPACING * i, 64, 0)` with `SPACING` set to 4, so three empty blocks lie between neighbours. Spacing them out matters. An encased pipe next to another is probably connected to it, and adjacent shafts could join one kinetic network. A pipe's drains or a shaft's stress capacity could then reflect its neighbour rather than its own settings. Four blocks along x keeps each result about its own block. I put the blocks along one axis rather than in a grid because it keeps the position arithmetic trivial and the headers readable.

Reach is the catch. `start()` puts the player at 0.5, 65, 2.5, with a comment saying that spot is within reach of the positions used. The right-click in `rightClick` goes through `useWithoutItem` with that player. The block's own handling probably checks distance, as a real click would be checked. A block at x = 8 or 12 could then be out of reach from the origin spot, and the click would silently open no screen.

So I add `walkTo(pos)`. It sets the player at `pos.getX() + 0.5`, `pos.getY() + 1`, `pos.getZ() + 2.5`. For `ORIGIN` that is exactly 0.5, 65, 2.5. So `start()` can call `walkTo(ORIGIN)` in place of its literal `setPos`, and nothing about the player's starting spot changes for the tests. `main` calls `walkTo(pos)` before each command. Every block is then clicked from the same relative spot as the first. This is what a player does: walk up to the next block.

I considered resizing one world around all commands, or moving the player only when a position looks far. Both would need knowledge of the reach rule that this class does not have. Standing at a fixed offset that is already known to work is simpler and certainly safe.

Output for a single command must not change, since that is the form the example has always been run in. For one command, `main` prints `run(pos, command)` alone, and `run` returns the `kinetic` or `fluid` result unchanged. With more than one command, each result is preceded by a header line. It holds `== `, the command's words joined by spaces, ` at `, the x, y and z, and ` ==`. Every header after the first has a blank line before it, so multi-line fluid results stay separable. The header echoes the command as typed, so a user can match results to commands without counting.

Two examples. With `kinetic 64 256`, the present lines start the host, place the shaft at 0, 64, 0 and print the kinetic result. The new lines parse one command, start the host, walk the player to 0.5, 65, 2.5, the same spot, and print the same single line with no header. With `kinetic 64 256 then fluid water 1500`, the present lines see seven arguments, match neither branch, and print usage after a full start. The new lines print `== kinetic 64 256 at 0, 64, 0 ==` and the kinetic result. Then they print a blank line and `== fluid water 1500 at 4, 64, 0 ==`. The pipe is placed there with the player at 4.5, 65, 2.5, and the two drain lines follow.

The failure cases are worth stating too. `kinetic 64` used to start the host and then print usage; now it prints usage and returns without starting. `then kinetic 64 256`, `kinetic 64 256 then`, and `kinetic 64 256 then then fluid water inf` all yield an empty command during the split, so they also print usage. `fluid water` with only two tokens fails the shape check in the same way. Since `commands` never returns an empty list when it returns non-null, `command.get(0)` in the shape check and in `run` is always safe.

Nothing else needs to move. `kinetic`, `fluid`, `place`, `rightClick` and the widget helpers already take the position or the screen as arguments and keep their signatures. Tests that call them directly after `start()` still find the player where they did. `rightClick` clears the screen before each click, so a screen left open by the previous command cannot be mistaken for the next block's screen. Each command also places a different block at a fresh position, so no earlier configuration is read back.

A test should pin down the parsing first, since it no longer needs the host. `commands` on the empty array, on a leading, trailing or doubled `then`, and on a wrong-length command should give null. `kinetic 1 2 then fluid water inf lava` should give two lists with the right tokens. A second test should check that `walkTo(ORIGIN)` leaves the player at 0.5, 65, 2.5. A third should run `main`-style with two commands and check that the second block's entity holds its own config at x = 4 while the first keeps its own.

@@ -54,7 +54,9 @@
 
 /**
  * The example: plays the host's part on the stand-in (stubs/) and then what a player does.
- * Arguments: {@code kinetic RPM SU} or {@code fluid FLUID AMOUNT|inf [POTION]}.
+ * Arguments: one or more commands joined by {@code then}, each {@code kinetic RPM SU} or
+ * {@code fluid FLUID AMOUNT|inf [POTION]}; every command gets its own block, placed
+ * {@link #SPACING} blocks along x from the one before.
  */
 public final class BlankFillingExample {
     // The widgets a player uses, by their messages
@@ -65,6 +67,16 @@
     static final String SEARCH = "screen.blankfilling.search";
     static final String CONFIRM = "screen.blankfilling.confirm";
     static final String INFINITE = "screen.blankfilling.infinite";
+    /** The word that joins commands in one run: {@code kinetic 64 256 then fluid water inf}. */
+    static final String THEN = "then";
+    /**
+     * Blocks between two commands' positions along x. Neighbouring pipes or shafts could join one
+     * network and share their fluid or stress, so each command's block is kept apart from the next.
+     */
+    static final int SPACING = 4;
+    /** Where the first command's block goes; start() stands the player by it. */
+    static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    static final String USAGE = "usage: kinetic RPM SU | fluid FLUID AMOUNT|inf [POTION], several joined by " + THEN;
     static final Map<ModelResourceLocation, BakedModel> MODELS = new HashMap<>();
     static final Jei JEI = new Jei();
     static final Item WATER_BUCKET = new Item(new Item.Properties());
@@ -74,17 +86,82 @@
     private BlankFillingExample() { }
 
     public static void main(String[] args) {
+        List<List<String>> commands = commands(args);
+        // Checked before the host starts, so a mistyped command costs no loading and no command
+        // ahead of it runs.
+        if (commands == null) {
+            System.out.println(USAGE);
+            return;
+        }
         start();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // Any other shape of arguments prints the usage line, though the host has already started
-        // by then.
-        if (args.length == 3 && args[0].equals("kinetic")) {
-            System.out.println(kinetic(pos, args[1], args[2]));
-        } else if ((args.length == 3 || args.length == 4) && args[0].equals("fluid")) {
-            System.out.println(fluid(pos, args[1], args[2], args.length == 4 ? args[3] : null));
-        } else {
-            System.out.println("usage: kinetic RPM SU | fluid FLUID AMOUNT|inf [POTION]");
-        }
+        for (int i = 0; i < commands.size(); i++) {
+            List<String> command = commands.get(i);
+            BlockPos pos = new BlockPos(SPACING * i, ORIGIN.getY(), ORIGIN.getZ());
+            if (commands.size() > 1) {
+                // A header per command tells the outputs apart; a single command prints as before.
+                System.out.println((i == 0 ? "" : "\n") + "== " + String.join(" ", command) + " at "
+                        + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " ==");
+            }
+            // The player walks up to each block, so every click is made from as near as the first.
+            walkTo(pos);
+            System.out.println(run(pos, command));
+        }
+    }
+
+    /**
+     * Splits the arguments at each {@code then} into commands. Returns null if there is no
+     * command, if two {@code then}s meet or one stands at either end, or if any command has the
+     * wrong shape.
+     */
+    static List<List<String>> commands(String[] args) {
+        List<List<String>> commands = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals(THEN)) {
+                // An empty command before this then: the arguments began with then, or two met.
+                if (current.isEmpty()) {
+                    return null;
+                }
+                commands.add(current);
+                current = new ArrayList<>();
+            } else {
+                current.add(arg);
+            }
+        }
+        // Empty here when there were no arguments at all or they ended with then.
+        if (current.isEmpty()) {
+            return null;
+        }
+        commands.add(current);
+        for (List<String> command : commands) {
+            if (!wellFormed(command)) {
+                return null;
+            }
+        }
+        return commands;
+    }
+
+    /** The accepted shapes: {@code kinetic RPM SU} and {@code fluid FLUID AMOUNT|inf [POTION]}. */
+    static boolean wellFormed(List<String> command) {
+        String mode = command.get(0);
+        int size = command.size();
+        return mode.equals("kinetic") ? size == 3 : mode.equals("fluid") && (size == 3 || size == 4);
+    }
+
+    /** Runs one well-formed command on a block at pos and returns its result. */
+    static String run(BlockPos pos, List<String> command) {
+        if (command.get(0).equals("kinetic")) {
+            return kinetic(pos, command.get(1), command.get(2));
+        }
+        return fluid(pos, command.get(1), command.get(2), command.size() == 4 ? command.get(3) : null);
+    }
+
+    /**
+     * Stands the player at the same offset from pos as start() puts them from ORIGIN, so every
+     * block is clicked from as near as the first.
+     */
+    static void walkTo(BlockPos pos) {
+        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
     }
 
     /** Starts the host and the mod once, in NeoForge's order. */
@@ -149,8 +226,9 @@
         Minecraft.getInstance().level = new Level(true);
         serverLevel = new Level(false);
         player = new ServerPlayer(serverLevel);
-        // Within reach of the positions used here and in the tests.
-        player.setPos(0.5, 65, 2.5);
+        // At 0.5, 65, 2.5: within reach of the positions used here and in the tests, ORIGIN among
+        // them; main walks the player on to each later command's block.
+        walkTo(ORIGIN);
         Minecraft.getInstance().player = player;
     }
 
